The exit screen loses its state whenever the activity is recreated, for example on rotation or another configuration change. If the user pressed back and the exit panel is showing, it falls back to whatever the layout declares. If the exit dialog is open, it vanishes, and its window is left attached to a destroyed activity. The user then has to repeat the exit flow, and the leak clutters the logs. The exit panel and the exit dialog should both come back as they were after recreation. Recreation must not show the interstitial a second time.

Back on this screen calls onBackPressed, which does one thing: it sets the in-layout panel held in the exitDialog field to View.VISIBLE. Nothing records that this happened. After a configuration change the activity runs onCreate again, setContentView inflates the layout fresh, and the panel takes the visibility the XML gives it. The user's back press is silently undone. That is the first half of the gap.

The second half is the Dialog built in showExitDialog. It lives only in a local variable that shadows the field, so once the method returns nothing in the activity refers to it. It is non-cancelable, so the only way out is the tvExit text. If the activity is destroyed while it is showing, the dialog is never dismissed. Android then reports a leaked window, and the recreated activity shows no dialog at all, even though the user was in the middle of confirming the exit.

The natural tool here is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will store two booleans: whether the panel is visible and whether the exit dialog is open. I will read them back at the end of onCreate. I considered saving the panel's raw visibility integer instead of a boolean. However, onBackPressed only ever moves the panel to VISIBLE, so a boolean matches the one transition the screen makes. It also leaves the layout's own default in charge when the flag is false. Rebuilding the dialog is easiest through showExitDialog itself, because that method already inflates layout_thanks, wires tvExit and starts a native ad request for llAd. Duplicating any of that just for restoration would drift over time.

To know whether the dialog is open at save time, the activity needs a reference to it. I will keep that reference in a new private field, assigned inside showExitDialog just before show(). The local variable keeps its name, so the existing comment about shadowing the exitDialog field stays true. I will extend that comment to say where the dialog is now remembered. onSaveInstanceState writes the dialog flag from that field's isShowing(). onDestroy dismisses the dialog if it is still showing and clears the field, which removes the leaked window. I keep the state keys as private constants, because they exist only for this activity's own bundle. No other code reads them, and no server or stored file depends on them.

An important detail is what restoration does not do. The exit button's click handler shows the interstitial through adMobInterstitial.a.c() when a() reports it loaded, and then calls showExitDialog. Restoration calls showExitDialog directly, so a rotation never triggers a second interstitial. It does start a fresh native ad request for the dialog's llAd, which seems right: the old ad view belonged to the destroyed window, and without a new request the slot would be empty.

Edge cases. If onSaveInstanceState runs while the activity merely goes to the background, the flags are written but no restore happens unless the activity is actually recreated, so nothing changes for the user. If exitDialog were somehow null at save time, the visibility check guards it and writes false. If the user taps tvExit, the handler calls finish() and then System.exit(0). The process ends, so there is nothing to restore. My onDestroy dismiss is harmless if it runs first. When no state was saved, savedInstanceState is null on a cold start, and the restore block is skipped entirely. The existing startup path is then unchanged.

Here are two examples. Today: the user presses back, the panel becomes VISIBLE, and the device rotates. After onCreate the panel is back to the XML default. With the new lines, the bundle carries exit_panel_visible set to true, and onCreate sets the panel to View.VISIBLE again. In the second example the user taps the exit button and the dialog is open when rotation happens. Today the old window leaks and the new activity shows only the base layout. With the new lines, onDestroy dismisses the old dialog, the bundle carries exit_dialog_showing set to true, and onCreate calls showExitDialog, so the same dialog reappears with a new native ad request.

Callers keep working as they do. ExitNativeAdLoadedListener reaches populateNativeAdView through the static showNativeAd, and CloseInterstitialAdListener calls loadAdRequest. Neither signature changes. The existing test that calls onBackPressed and checks exitDialog.getVisibility() for VISIBLE still holds, because onBackPressed is untouched. Its checks on adMobInterstitial.a() are unaffected too, since restoration never touches the interstitial.

A test should pin this down by recreating the activity after onBackPressed and asserting that the recreated instance's exitDialog is View.VISIBLE. It should also cover the case where the dialog is open before recreation: after recreation a dialog is showing again, and the interstitial's show path was not called a second time. A third check should confirm that, without a back press, recreation leaves the panel at its layout default.

Finally, the class header comment describes the screen's behaviour. I will add a sentence there saying the panel and dialog survive recreation and the interstitial is not replayed, so the summary stays accurate.

@@ -5,6 +5,9 @@
  * that starts a native ad request for the dialog's llAd layout. The native ad is drawn into a
  * UnifiedNativeAdView by populateNativeAdView, reachable through the static showNativeAd. The
  * dialog's exit text goes to the home screen, finishes the activity and ends the process.
+ * Whether the exit panel is visible and whether the exit dialog is open are saved with the
+ * instance state and restored when the activity is recreated; restoring never replays the
+ * interstitial.
  */
 package dorvovo.routersetting;
 
@@ -57,6 +60,16 @@
 	public LinearLayout exitDialog,routerAppLayout,photoGalleryLayout;
 	public Button exitButton,noButton;
 
+	// Instance state keys for the exit panel and the exit dialog.
+	private static final String STATE_EXIT_PANEL_VISIBLE = "exit_panel_visible";
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	/**
+	 * The Dialog last opened by showExitDialog, kept so its state can be saved and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private Dialog shownExitDialog;
+
 	/**
 	 * Created once in onCreate; loadAdRequest issues further requests on this same object.
 	 */
@@ -139,6 +152,17 @@
 
 			}
 		});
+
+		// Bring back the exit panel and the exit dialog as they were before recreation. The
+		// dialog is reopened directly, so the interstitial is not shown a second time.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EXIT_PANEL_VISIBLE, false)) {
+				exitDialog.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+				showExitDialog();
+			}
+		}
 	}
 
 	// Requests a new interstitial ad
@@ -155,8 +179,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PANEL_VISIBLE,
+				exitDialog != null && exitDialog.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				shownExitDialog != null && shownExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit dialog so its window does not outlive the activity; onCreate reopens
+		// it from the saved state if needed.
+		if (shownExitDialog != null && shownExitDialog.isShowing()) {
+			shownExitDialog.dismiss();
+		}
+		shownExitDialog = null;
+		super.onDestroy();
+	}
+
 	public void showExitDialog(){
-		// This local Dialog shadows the exitDialog field; the field is untouched here.
+		// This local Dialog shadows the exitDialog field; the field is untouched here. The dialog
+		// is remembered in shownExitDialog instead.
 		final Dialog exitDialog=new Dialog(this);
 		exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		exitDialog.setContentView(R.layout.layout_thanks);
@@ -210,6 +255,7 @@
 		// Not cancelable, so back and outside taps do not close it; only the exit text acts.
 		exitDialog.setCancelable(false);
 		TextView tv_exit=(TextView)exitDialog.findViewById(R.id.tvExit);
+		shownExitDialog = exitDialog;
 		exitDialog.show();
 
 		tv_exit.setOnClickListener(new View.OnClickListener() {
